The built-in converters do their work without leaving any trace. When a body cannot be read into memory, nothing records which kind of body it was or how long the read had been running. Void and Unit targets drop a body unmentioned, a lookup that finds no converter looks like any other, and a missing Unit class is swallowed for good. Make these events visible to someone who turns on detailed logging. With default logging settings it should stay quiet, never log body contents, and leave every returned converter, result and thrown exception as it is today.

This class makes decisions that are hard to reconstruct afterwards. It picks a converter for a type, it reads or throws away a body, and in one case it switches off part of itself. None of these leaves any record, so someone looking into an odd response has to attach a debugger to learn what happened here.

The sharpest case is the catch of NoClassDefFoundError. Today its only statement sets unitConverterEnabled to false, and the caught error is dropped. The method then returns null, which is also its answer for a type it simply does not handle. If the Unit class is absent because of a packaging mistake and not on purpose, the one object that would explain it is gone after the first lookup.

The buffering converter is the second gap. It calls readAll, asks the body for its content type and length, and closes the body in finally. If readAll throws, the exception goes up with only what the stream put in it. The content type, the declared length and the time spent reading are all within reach at that point, and they separate a connection that breaks immediately from one that stalls for a long while.

Then there are the converters that discard. The Void one closes the body and returns null, the Unit one closes it and returns Unit.a. That is the right behaviour, but when an endpoint sends a useful payload to a method declared with such a target, nothing says that a body arrived and was dropped.

I use java.util.logging, because it belongs to the standard library and brings no dependency. Routine messages go out at FINE and the missing class at CONFIG, which is the level meant for facts about the environment. Both sit below INFO, so a default logging setup prints neither. I considered WARNING for the missing class, but a program that deliberately runs without Unit is legitimate and should not be nagged about it.

For the read failure I catch Exception, log, and rethrow the same object. Catching only IOException would miss a runtime exception from a broken stream, which deserves the same context. Because the caught variable is never reassigned, the compiler still works out the precise checked types, so the method's throws clause stays as it is. Wrapping the failure in a new exception with a richer message would reach more people, but it would change what callers catch, so I leave that alone. An Error such as running out of memory is not logged here; it passes through and finally still closes the body.

A log message must not make things worse. If asking a body for its content type or length throws while I am describing a failed read, that second exception would replace the first one. So the description sits in one small helper that catches any Exception and falls back to a fixed phrase. It also keeps the wording the same for buffering and for discarding.

The order around closing matters too. In the discarding converters I log after close, so nothing that goes wrong in a log handler can leave the body open. In the buffering converter the failure is logged before finally runs, and close still happens whatever the catch block does. On success the buffered result is built exactly as now, from the same contentType, contentLength and buffer, and only then is the message written.

Take a body whose content type is null, whose declared length is 2048, and whose stream throws an IOException partway. At present the body is closed and the caller gets that IOException, with nothing else recorded. Afterwards the caller gets the same IOException object and the body is still closed, but with FINE enabled there is also a record such as "Buffering failed after 12 ms (content type null, declared length 2048)" with the exception attached. The 12 is only an illustration; the figure is whatever has elapsed.

For the lookups, responseConverter returns a conditional expression directly, so I hold its value in a local, report it and return it. A type whose class is not a RequestBody gives null today and gives null afterwards, plus a line ending in "no match"; a matching one names PassthroughConverter. The requestConverter lookup has more than one way out, and a log call at each return would be easy to forget the next time a branch appears. I move its decision into a private method and let the public one call it, report the outcome once and hand it back.

The name of the lookup goes into each message on purpose. As the code stands, requestConverter is the method that deals with HttpResponse2 and responseConverter the one that deals with RequestBody, so a message saying just "request" or "response" would mislead someone reading the log. Using the actual method name lets them search for it directly.

There is a timing problem with the missing class message: the flag keeps later calls out of that branch, so somebody who enables logging after the first lookup never sees it. For that reason the requestConverter message also says when Unit matching is off, which makes a later "no match" understandable without the earlier record. The flag is a public instance field, so another piece of code may probably clear it as well, and the wording covers that case because it reports only the state. Two threads hitting the error together may each log it, which is harmless.

Cost and privacy both need a limit. Every FINE message is built behind an isLoggable check, so with logging off the extra work is a level check per event and, for buffering, one clock read. The messages name types, content types, declared lengths and elapsed time; describing a body never touches its source, so no payload is consumed or copied into a log.

A test should attach a handler to the logger and set its level to FINE. With a body whose source throws, it should check that the very same exception instance comes out, that the body is closed, and that one record carries that exception. A second body whose contentType throws a runtime exception during that description should still surface the read failure. The Void and Unit converters should each produce one record and keep returning null and Unit.a, and at the default level no record should appear at all. The missing Unit class is harder to simulate and probably needs a class loader that hides it; clearing the flag by hand at least pins down the wording for the switched-off state.

@@ -9,8 +9,52 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BuiltInConverterFactory extends Converter3.ConverterFactory {
+
+    /**
+     * Everything here is logged below INFO, so it stays silent unless switched on. Messages carry
+     * types, content types, declared lengths and timings, never the contents of a body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BuiltInConverterFactory.class.getName());
+
+    /**
+     * Reports which converter a lookup picked; a null converter means no match.
+     */
+    private static void logSelection(String lookup, Type type, Converter3<?, ?> converter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = converter == null ? "no match" : converter.getClass().getSimpleName();
+            LOGGER.fine(lookup + " for " + type + ": " + outcome);
+        }
+    }
+
+    /**
+     * Reports a body that was closed unread because the target type has no use for it.
+     */
+    private static void logDiscarded(String target, HttpResponse2 body) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discarded body for " + target + " (" + describeBody(body) + ")");
+        }
+    }
+
+    /**
+     * Names the content type and declared length of a body without reading it. Exceptions are
+     * caught here so that a log message cannot replace the failure it is about.
+     */
+    private static String describeBody(HttpResponse2 body) {
+        try {
+            return "content type " + body.contentType() + ", declared length " + body.contentLength();
+        } catch (Exception e) {
+            return "content type and length unavailable";
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 
     /**
      * Returns the body unchanged and still open, so whoever receives it must close it.
@@ -31,6 +75,7 @@
 
         @Override
         public final BufferedResponseBody convert(HttpResponse2 body) throws IOException {
+            long startNanos = System.nanoTime();
             // Reads the whole stream into memory, then closes the body in finally even when
             // reading throws; the result keeps the original content type and length but no longer
             // needs the original body.
@@ -39,7 +84,19 @@
                 body.source().readAll(buffer);
                 MediaType2 contentType = body.contentType();
                 long contentLength = body.contentLength();
-                return new BufferedResponseBody(contentType, contentLength, buffer);
+                BufferedResponseBody buffered = new BufferedResponseBody(contentType, contentLength, buffer);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Buffered body in " + millisSince(startNanos) + " ms ("
+                            + describeBody(body) + ")");
+                }
+                return buffered;
+            } catch (Exception e) {
+                // Rethrown untouched; this only records which body failed and after how long.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Buffering failed after " + millisSince(startNanos) + " ms ("
+                            + describeBody(body) + ")", e);
+                }
+                throw e;
             } finally {
                 body.close();
             }
@@ -57,6 +114,7 @@
         @Override
         public final Void convert(HttpResponse2 body) throws IOException {
             body.close();
+            logDiscarded("Void", body);
             return null;
         }
     }
@@ -71,6 +129,7 @@
         @Override
         public final Unit convert(HttpResponse2 body) throws IOException {
             body.close();
+            logDiscarded("Unit", body);
             return Unit.a;
         }
     }
@@ -104,14 +163,24 @@
     public final Converter3<?, ?> responseConverter(Type type, Annotation[] annotations
     ) {
         // Any subtype of RequestBody, not just the class itself, gets the pass-through converter.
-        return RequestBody.class.isAssignableFrom(retrofit2.b.e(type))
+        Converter3<?, ?> converter = RequestBody.class.isAssignableFrom(retrofit2.b.e(type))
                 ? PassthroughConverter.INSTANCE
                 : null;
+        logSelection("responseConverter", type, converter);
+        return converter;
     }
 
     @Override
     public final Converter3<HttpResponse2, ?> requestConverter(Type type, Annotation[] annotations, RetrofitClient retrofit
     ) {
+        Converter3<HttpResponse2, ?> converter = selectBodyConverter(type, annotations);
+        // The missing Unit class is logged only when it is discovered, so repeat the state here.
+        String lookup = unitConverterEnabled ? "requestConverter" : "requestConverter (Unit matching off)";
+        logSelection(lookup, type, converter);
+        return converter;
+    }
+
+    private Converter3<HttpResponse2, ?> selectBodyConverter(Type type, Annotation[] annotations) {
         if (type == HttpResponse2.class) {
             // When the check against ApiCacheHeader succeeds the body stays unbuffered and open;
             // otherwise it is read fully into memory and closed.
@@ -129,6 +198,9 @@
                     }
                 } catch (NoClassDefFoundError e) {
                     unitConverterEnabled = false;
+                    // The flag keeps later calls out of this branch, so this is not repeated for
+                    // every lookup.
+                    LOGGER.log(Level.CONFIG, "Unit class is missing at runtime, Unit matching is now off", e);
                 }
             }
             return null;
